The contact list screen shows nothing at all unless members arrive. While the list is loading, when the account has no members, and when the request fails, the user sees the same blank white area. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The list area should say which of these states it is in: loading, no members, or failed. Tapping that message should fetch the list again, without starting a second request while one is still running. Calls from rows must keep working as they do today.

Today initData builds the adapter with an empty list, attaches it and calls getMailList. The only visible outcome comes from onSuccess, which hands a non-null body to setNewData. updataLayout(int code) is overridden with an empty body. A request that fails therefore leaves the empty adapter in place, and so does a body that is an empty list. The RecyclerView draws nothing, the progress dialog goes away, and the user is left with a white page under the title. There is also no way to ask again from this screen. The only exits are the back arrow or leaving and re-entering from the home fragment, which opens this screen with a plain jump and no extras.

The adapter already offers the tool for this. AddressListAdapter is used through setNewData, getData and setOnItemChildClickListener, which are the calls of the usual quick-adapter base class. That base class also offers setEmptyView: the view it gets is shown whenever the adapter holds no rows and hidden as soon as rows exist. One view handed to setEmptyView can therefore carry all three "no rows" situations. Only its text changes. I never have to toggle visibility by hand or keep it in step with the row count.

I build that view in code rather than inflating a new layout. The screen's layout has a fixed set of ids: the title, the background, the back arrow and the list. A TextView that fills its parent, centres its text and has some padding is all this needs. I give it MATCH_PARENT layout params so the empty area fills the list instead of sitting in a thin strip at the top. The padding is 24 dp, worked out from the display density, so it looks the same on every screen. The texts are written as Chinese literals, the way "通讯录" is set on the title in initData. The loading text reuses R.string.data_loading, which the progress dialog already shows, so both say the same thing.

The states map onto the code like this. Each call to getMailList that gets past the in-flight guard sets the text to the loading string. onSuccess then sets the no-members text, "暂无联系人", after it has passed any non-null body to setNewData. That text only shows when the adapter really is empty afterwards. With a non-empty list it sits hidden. updataLayout is where NetCallBack probably reports a failed request, so that is where the failure text "加载失败，点击重试" goes. How NetCallBack calls updataLayout still has to be checked against the base library. To stay safe if it turns out to be called on a successful path as well, I keep a flag, mLoaded. It is cleared at the start of each request and set in onSuccess, and updataLayout leaves the text alone when it is set. A good list can then never be labelled as a failure because of the order of callbacks.

The code argument of updataLayout is ignored. The file gives no meaning to its values. Splitting messages by code would mean guessing at constants defined elsewhere, and one failure text with a retry hint covers what the user needs.

A tap on the empty view calls getMailList again. I allow this in the no-members state as well as the failure state, because a member may have been added on another device since the screen opened. While the loading text shows, a tap must not start a second request. Two overlapping requests would each show a dialog and each call setNewData, and whichever answered last would win. So getMailList gets a guard on a second flag, mLoading. It returns at once if a request is in flight, and otherwise sets the flag and goes ahead.

Clearing mLoading is the delicate part. If I cleared it only in onSuccess and updataLayout, any end path that reaches neither would lock retries for the life of the screen. Examples are an error the base observer handles without calling updataLayout, or disposal by the lifecycle binding. The chain already goes through compose with RxHelper.handleResult and RxHelper.bindToLifecycle, which are operators on a reactive Observable. Adding doFinally after the lifecycle binding resets the flag however the stream ends: success, error or dispose. doFinally runs after the downstream terminal callback has returned. The flag is therefore still set while onSuccess or updataLayout runs, which is harmless, and it is clear by the time a user could tap again.

getMailList is public, but it is only called from initData and now from the empty view. initData creates mEmptyView before it calls getMailList, so the loading text can always be set. I keep the call to getMailList last in initData, after the adapter and its empty view are attached. The existing comment about that order stays true.

The null-body rule stays as it is. A null body still leaves the current rows unchanged, and an empty list still clears them. What changes is the text under an empty adapter. Before, a null body on the first load meant a blank page forever. Now it shows the no-members text, which is the honest reading of "the server sent no list". When rows already exist, a null body keeps them and the updated text stays hidden behind them.

Calls are untouched. The row listener still reads mAdapter.getData().get(position) and passes that member to callMember. The empty view is not a row and does not take part in item-child clicks. Once rows arrive, the adapter hides the empty view and the video buttons behave as before. The back arrow and the Wi-Fi toast in callMember are also unchanged.

Two examples show the difference. First, the server answers with an empty list. Today setNewData([]) runs and the screen stays white. With the change, the text first reads the loading string, then "暂无联系人" after setNewData([]). A tap shows the loading string again and sends one new request. Second, the request fails. Today the dialog closes and nothing else happens. With the change, updataLayout runs with mLoaded false and the text becomes "加载失败，点击重试". A tap retries, and a second tap during that retry is ignored because mLoading is still true until doFinally clears it.

Besides the new fields, the empty view and the flags, some comments have to change. The file header says the server's answer replaces the adapter data, and it should now also describe the empty view. The comment in initData says the screen shows no rows until the request returns. That is still true of rows, but the loading text now appears, so the comment needs rewording. The comment in onSuccess about the null body stays, with one more sentence for the text update.

A test should pin down four things. An empty list and a null first body both end on the no-members text. A failure before any success ends on the failure text. A success followed by an updataLayout call keeps the list and does not show the failure text. A second getMailList while one is in flight makes no second request, and after the stream ends, even through disposal, a new request goes through again.

@@ -3,7 +3,8 @@
  * member. initData sets up the title, an empty adapter and the row listener, then requests the
  * list. The server's answer replaces the adapter data. A tap on Ll_video reads the member at the
  * tapped position from the same adapter data and passes that member's name, chat id and picture to
- * CallActivity. The back arrow closes the screen.
+ * CallActivity. The back arrow closes the screen. While the adapter holds no rows, an empty view
+ * tells loading, no members and a failed request apart, and a tap on it asks for the list again.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
      */
     AddressListAdapter mAdapter;
 
+    /**
+     * Shown by the adapter while it holds no rows; its text says whether the list is loading,
+     * has no members or failed to load, and a tap on it requests the list again.
+     */
+    TextView mEmptyView;
+
+    /** True from the start of getMailList until its request ends, so retries never overlap. */
+    boolean mLoading;
+
+    /** Set by onSuccess so the failure path does not relabel a list that did arrive. */
+    boolean mLoaded;
+
     @Override
     public boolean isShowHeadView() {
         return false;
@@ -76,8 +91,11 @@
         tv_title.setText("通讯录");
         Rl_base_bg.setBackgroundResource(R.color.white);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list so the screen shows no rows until the request returns.
+        // Starts with an empty list, so until the request returns the empty view shows the
+        // loading text instead of rows.
         mAdapter = new AddressListAdapter(new ArrayList<>());
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the video button inside a row reacts; taps on other child views of the row are
             // ignored.
@@ -118,24 +136,59 @@
         JumpUtils.jump(this, CallActivity.class, bundle);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. Its text is set by getMailList and
+     * its callbacks; a tap reloads the list unless a request is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getMailList());
+        return view;
+    }
+
     public void getMailList() {
+        // A tap on the empty view can come while a request is still running; that request's
+        // answer is awaited instead of starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        mEmptyView.setText(R.string.data_loading);
         // The dialog is handed to NetCallBack, which shows it while the request runs.
         IProgressDialog dialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
         RequestUtils.create(ApiService.class).getMailList()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(this))
+                // Runs however the request ends, including disposal, so a retry is never locked.
+                .doFinally(() -> mLoading = false)
                 .subscribe(new NetCallBack<List<AddRessListBean>>(dialog) {
                     @Override
                     protected void onSuccess(List<AddRessListBean> data) {
                         // A null body leaves the current rows unchanged; an empty list clears
                         // them.
+                        mLoaded = true;
                         if (data != null) {
                             mAdapter.setNewData(data);
                         }
+                        // Only visible if the adapter is still empty: the account has no members.
+                        mEmptyView.setText("暂无联系人");
                     }
 
                     @Override
                     protected void updataLayout(int code) {
+                        // A list that arrived keeps its text; otherwise the request failed and a
+                        // tap on the empty view tries again.
+                        if (mLoaded) {
+                            return;
+                        }
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
